Every sort field in RemoteSortBy.Known has to be kept in step by hand in several lists: the case itself, its text constant, the lookup from text and the conversion back to text. Forgetting the lookup still compiles, and the new field is then silently treated as unrecognised when it is read. Make the pairing of a case with its text something that is stated once, so that both directions always agree. Existing cases, their order, their texts, the public constants and the exact, case-sensitive matching must all stay as they are for callers.

Known translates in two directions. Known.invoke takes a string and returns a case or null, and raw takes a case and returns its string. Both are written as a when over the same twelve pairs, with the string constants in the companion between them. A single fact, such as ReleaseDate being sent as "released", is therefore spread over the enum entry, the releaseDate constant, a branch in invoke and a branch in raw.

The four lists do not fail in the same way. The when in raw has the enum as its subject and no else, so the compiler rejects it if a case is missing. The when in invoke has a string as its subject and ends in else -> null, so a missing branch there is perfectly legal code. The comment above the constants already warns about this, which tells me that the structure relies on the reader's care where it could rely on the language.

To see the effect, suppose someone adds a case Plays with the text "plays", writes the constant and the branch in raw, and forgets invoke. Under the present lines Known.Plays.raw gives "plays", but Known("plays") falls through to else and gives null. A RemoteSortBy built from the case has known set, while one built from the same text has known set to null. Nothing fails at compile time, and nothing throws at run time.

That matters because the string route is the one that server data takes. RemoteSortInfo builds a RemoteSortBy directly from the x-sort-by header, and SortOptionKt maps Known cases to SortOption values. A null in known is also the legitimate result for a sort field that the app does not support, so a forgotten branch looks exactly like an unsupported value from the server, and probably nobody would notice it quickly.

The fix I want is to let each case carry its text. Known gets a constructor property raw, and each entry passes its string, so ReleaseDate("released") is the whole statement of that pair. The compiler then refuses an entry without a text, which is as strong as the exhaustive when in raw is today. It also leaves no separate table that could disagree with the entry.

With raw stored on the case, invoke no longer needs its own list. It can search values() for the first case whose raw equals the argument, and firstOrNull gives null when there is none. In the Plays example, the single entry Plays("plays") is enough: Known.Plays.raw gives "plays" and Known("plays") gives Plays. The two directions agree because they read the same property.

Existing inputs must behave as before. For "released", the present when reaches the releaseDate branch and returns ReleaseDate; the search passes over Rank, RecentlyAdded and Title and returns ReleaseDate too. For "Rank" with a capital letter, no present branch matches and the result is null. The search also compares with string equality, and "Rank" is not equal to "rank", so it gives null as well. The comment above invoke about exact matching stays true.

A smaller repair would be to keep the when in raw and only turn invoke into a search over it. That would close the silent gap, but a new case would still need an entry, a constant and a branch, and the reader would still look in three places to learn one pair. Since the whole purpose of raw is to return a fixed string per case, a constructor property expresses it more directly than a when does.

The companion constants need a decision of their own. They are public, so other code may read Known.rank or Known.myRating, and whether anything does still has to be checked. I keep all twelve with the same names and the String type, but initialise each from its case, as in val myRating: String = MyRating.raw. The literals then live only on the entries, and a constant cannot drift from its own case's text through a typing slip.

The direction of that dependency is important. Enum entries are created before the companion object of the enum is initialised, so a companion property can safely read Rank.raw. The reverse, passing a companion constant to an entry's constructor, would read the companion before it exists. This is why the literals belong on the entries, and I say so in the comment above the constants, because someone may be tempted to turn it round later.

I considered a map from text to case, built once in the companion, instead of a search. With twelve cases, the search costs at most twelve string comparisons and one small array from values(), which is negligible beside handling a response. A map would also change what happens if two cases were ever given the same text: associateBy keeps the last one, while the search keeps the first, just as the present when takes its first matching branch.

From outside, the surface stays compatible. The case names and their order do not change, so ordinals and any when over Known are unaffected. raw is still a read-only String property, so the constructor that sets rawValue from known.raw works unchanged. invoke keeps its parameter, and I write its return type as Known? explicitly, which is the type inferred today. The comments need attention too: the warning about parallel branches becomes false, and the note that raw is the inverse of invoke moves to the enum itself.

A test should pin the twelve pairs as literals, because a round trip alone would still pass if a text were mistyped on an entry. For each pair it should check both raw and invoke, with "added", "released", "watched", "collected" and "my_rating" being the most valuable ones, since they differ from the case names. Next to that, a loop over values() should assert that Known(it.raw) returns the same case, which also catches two cases sharing one text. Finally, "Rank" should give null, and each constant should equal its case's raw.

@@ -1,5 +1,6 @@
 /*
- * Models a sort field as its raw string plus, when recognised, a Known case. The string
+ * Models a sort field as its raw string plus, when recognised, a Known case. Each Known case
+ * declares the raw string it stands for. The string
  * constructor looks the text up through Known.invoke and keeps unknown values with known set to
  * null. The Known constructor stores that case's raw string. Serializer writes rawValue and reads
  * it back through the string constructor, so values round-trip even when unrecognised.
@@ -30,19 +31,24 @@
         this.known = known
     }
 
-    enum class Known {
-        Rank,
-        RecentlyAdded,
-        Title,
-        ReleaseDate,
-        Runtime,
-        Popularity,
-        Percentage,
-        Votes,
-        Random,
-        MyRating,
-        RecentlyWatched,
-        RecentlyCollected;
+    /**
+     * Each case is declared together with its raw string, and invoke searches those declarations.
+     * This keeps raw the inverse of invoke, so RecentlyCollected.raw is "collected" and
+     * Known("collected") returns RecentlyCollected.
+     */
+    enum class Known(val raw: String) {
+        Rank("rank"),
+        RecentlyAdded("added"),
+        Title("title"),
+        ReleaseDate("released"),
+        Runtime("runtime"),
+        Popularity("popularity"),
+        Percentage("percentage"),
+        Votes("votes"),
+        Random("random"),
+        MyRating("my_rating"),
+        RecentlyWatched("watched"),
+        RecentlyCollected("collected");
 
         companion object {
             /**
@@ -50,60 +56,26 @@
              * names: "added" gives RecentlyAdded, "released" gives ReleaseDate and "watched" gives
              * RecentlyWatched, while "Rank" gives null.
              */
-            operator fun invoke(raw: String) = when (raw) {
-                rank -> Rank
-                recentlyAdded -> RecentlyAdded
-                title -> Title
-                releaseDate -> ReleaseDate
-                runtime -> Runtime
-                popularity -> Popularity
-                percentage -> Percentage
-                votes -> Votes
-                random -> Random
-                myRating -> MyRating
-                recentlyWatched -> RecentlyWatched
-                recentlyCollected -> RecentlyCollected
-                else -> null
-            }
+            operator fun invoke(raw: String): Known? = values().firstOrNull { it.raw == raw }
 
             /**
-             * Both invoke and raw use each of these constants, so adding a case means a new
-             * constant plus a branch in each. The when in raw is exhaustive and will not compile
-             * if a branch is missing, but invoke just returns null for the missing string.
+             * Each constant repeats the raw string of the case it is named after. The cases are
+             * created before this companion, so they can be read here, but a case cannot take its
+             * string from one of these constants. invoke does not depend on them.
              */
-            val rank: String = "rank"
-            val recentlyAdded: String = "added"
-            val title: String = "title"
-            val releaseDate: String = "released"
-            val runtime: String = "runtime"
-            val popularity: String = "popularity"
-            val percentage: String = "percentage"
-            val votes: String = "votes"
-            val random: String = "random"
-            val myRating: String = "my_rating"
-            val recentlyWatched: String = "watched"
-            val recentlyCollected: String = "collected"
+            val rank: String = Rank.raw
+            val recentlyAdded: String = RecentlyAdded.raw
+            val title: String = Title.raw
+            val releaseDate: String = ReleaseDate.raw
+            val runtime: String = Runtime.raw
+            val popularity: String = Popularity.raw
+            val percentage: String = Percentage.raw
+            val votes: String = Votes.raw
+            val random: String = Random.raw
+            val myRating: String = MyRating.raw
+            val recentlyWatched: String = RecentlyWatched.raw
+            val recentlyCollected: String = RecentlyCollected.raw
         }
-
-        /**
-         * This is the inverse of invoke, so RecentlyCollected.raw is "collected" and
-         * Known("collected") returns RecentlyCollected.
-         */
-        val raw: String
-            get() = when (this) {
-                Rank -> Companion.rank
-                RecentlyAdded -> Companion.recentlyAdded
-                Title -> Companion.title
-                ReleaseDate -> Companion.releaseDate
-                Runtime -> Companion.runtime
-                Popularity -> Companion.popularity
-                Percentage -> Companion.percentage
-                Votes -> Companion.votes
-                Random -> Companion.random
-                MyRating -> Companion.myRating
-                RecentlyWatched -> Companion.recentlyWatched
-                RecentlyCollected -> Companion.recentlyCollected
-            }
     }
 
     // - Serialization
